The height row in the follow-up base-info form opens a plain text keyboard and accepts any characters at any length. The height is later read as centimetres for the BMI calculation, so letters or runaway input only produce values that cannot be used. The height field should offer a decimal number pad and cap the entry at a sensible length for a centimetre height.

Today `onViewHolderCreated` is empty, and `convert` only fills the star, title, unit and edit field. It copies the hint from `getEditText()`, and when `getModuleValue()` is set it writes `String.valueOf(...)` into `record_provider_et_name` and shows the unit. Nothing tells the field what kind of input it holds. The height value is parsed as centimetres for the BMI row, so a user can type "abc" or "1750000" into it, and the keyboard gives no hint that a number is expected. The layout `follow_provider_filing_edit` is shared with the weight-advice provider. It is probably a generic text field, which means the restriction has to come from this provider and not from the XML.

I want to configure the field once per holder in `onViewHolderCreated`, not in `convert`. Doing it in `convert` would reapply the input type and filters on every bind for no benefit. Holders here are created per item view type, and this provider answers 8, so the setup only reaches height rows. The weight-advice rows that share the layout keep whatever they have now. I use `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, because heights like 175.5 need a decimal point. I also use an `InputFilter.LengthFilter` whose cap sits in a private constant `HEIGHT_MAX_LENGTH` of 6, which fits values such as "175.25". I considered simply calling `setFilters` with the one length filter. That would throw away any filters the shared layout already declares, such as a maxLength from XML. So I take `getFilters()`, copy it into an array one element longer, and append the length filter.

One edge case matters. Input filters also apply to `setText`, so a stored module value longer than six characters would be cut when it is shown. A Double like 175.0 renders as "175.0", five characters, and stays whole. A value such as "175.255" would display as "175.25". I accept that for a height field. The empty branch, `tvEdit.setText("")`, is unaffected. The input type does not touch `setText` at all, so values from the bean still show as they do now. I look the view up with `findView`, the same call `convert` already uses for this id.

As examples: today, typing "abc" puts "abc" in the field, and the BMI parse of the module value would probably fail. With the new setup the number pad offers no letters. Typing "175.255" today keeps all seven characters. With the cap, the seventh character is refused and the field holds "175.25". A module value of 170 shows as "170" before and after.

A test should inflate a holder through this provider and check that the edit view's input type includes both the number class and the decimal flag. It should also check that any filter already on the layout is still present, and that binding a bean whose value is longer than six characters shows it truncated to six.

@@ -6,6 +6,8 @@
  */
 package com.galnelor.follow.adapter.baseInfo;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +36,23 @@
         return R.layout.follow_provider_filing_edit;
     }
 
+    /**
+     * 身高输入最大长度，如 "175.25"
+     */
+    private static final int HEIGHT_MAX_LENGTH = 6;
+
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // Height is read as centimetres for the BMI row, so only a decimal number pad is offered.
+        TextView tvEdit = viewHolder.findView(R.id.record_provider_et_name);
+        tvEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        // Keep any filters the shared layout already declares and append the length cap.
+        InputFilter[] oldFilters = tvEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(HEIGHT_MAX_LENGTH);
+        tvEdit.setFilters(newFilters);
     }
 
     @Override
